Subscribing more than once to the Single returned by apiCall, at the same time or through a retry, makes the subscriptions share their handler references, so one can detach another's handlers and leave its own behind. Each subscription should own and clean up only its own handlers, so replies aren't lost.

apiCall builds one OnSubscribe object each time it is invoked and keeps the response and error handlers in fields of that object, so that each handler can remove the others when it fires. The fields belong to the object, though, not to the subscription. A Single is cold and may be subscribed repeatedly, and every subscription to the returned one runs against the same fields. The handlers are probably assigned when a subscriber arrives, so a later arrival replaces the references that an earlier one still relies on for its cleanup.

Take one returned Single with subscribers A and B. Under the present lines A stores its handler in responseHandler, then B stores its own in the same field. If A now gives up, cleanup that goes through the field detaches B's handler, while A's stays registered. B then misses its reply although nothing went wrong on its side. With the new lines A and B each get their own OnSubscribe, so A's cleanup can reach only A's handlers and B still receives its reply. With a single subscriber there is one set of fields either way, and the outcome is the same.

I wrap the construction in Single.defer, which calls its factory once per subscriber, and move the existing body unchanged into a private method that the factory calls. The alternative is to turn the fields into locals, but the handlers refer to each other before all of them exist, so that would need mutable holders and would touch every removal. Deferring keeps the handler logic as it is. The public signature stays, and the code that creates this manager by subclassing it with a context and a connector is unaffected, since the new method is private.

A test should subscribe twice to one returned Single, unsubscribe the first, deliver a response and check that the second receives it. A second case should resubscribe after an error and check that no handler from the first attempt remains registered. Replies are probably still matched by class alone, so two live subscriptions can both be answered by the same message; I leave that as it is.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -172,8 +173,23 @@
     public <R extends ResponseMessage, ErrorResponse extends ResponseMessage> Single<R> apiCall(
             final Class<R> responseClass, final Class<ErrorResponse> errorResponseClass,
             final NetworkCall networkCall, final boolean handleGenericError) {
+        // Deferred so that every subscription gets its own set of handlers.
+        return Single.defer(new Callable<Single<R>>() {
+            @Override
+            public Single<R> call() {
+                return createApiCall(responseClass, errorResponseClass, networkCall, handleGenericError);
+            }
+        });
+    }
+
+    /**
+     * Builds the Single behind one subscription to apiCall; the result must not be subscribed twice.
+     */
+    private <R extends ResponseMessage, ErrorResponse extends ResponseMessage> Single<R> createApiCall(
+            final Class<R> responseClass, final Class<ErrorResponse> errorResponseClass,
+            final NetworkCall networkCall, final boolean handleGenericError) {
         // Handlers are stored in fields of this OnSubscribe so each handler can remove the others
-        // when it fires.
+        // when it fires; a second subscriber would overwrite them.
         return Single.<R>create(new Single.OnSubscribe<R>() {
             private IEventHandler<R> responseHandler;
             private IEventHandler<ErrorResponse> errorResponseHandler;
